The long condor profit-or-loss text is wrong when the right wing is wider or narrower than the left, because the right leg reuses the left leg's slope. Each leg should run from max profit to zero over its own width. Condors with equal wings should keep their current values.

`getProfitLoss` derives a single `ratio`, `abs(maxProfit)` divided by `LeftMidX - startX`, and multiplies the distance from the nearest outer position by it on both legs. On the left this meets the plateau exactly, because the full left width times `ratio` gives `maxProfit`. On the right it does so only if `endX - RightMidX` happens to equal the left width. Otherwise the text jumps as `pointX` leaves `RightMidX`.

Take `startX` 10, `LeftMidX` 12, `RightMidX` 14, `endX` 18 and `maxProfit` 1, with each `pointX` inside the chart bounds. At `pointX` 15 the present result is 3 times 0.5, so 1.50, which is more than the maximum profit. With a right slope of 1 divided by 4, the same position gives 0.75. At `pointX` 20, past `endX`, the result moves from -1.00 to -0.50, since that branch covers both sides of `endX`.

I considered clamping the right leg at `maxProfit`, but that would only hide the excess near `RightMidX` and leave the rest of the line too steep. It would also do nothing for a narrow right wing, where the values are too low. Two slopes computed side by side fit the existing formula and leave the branch conditions alone. The left leg keeps its calculation, including the zero slope when its width is zero. The right leg gets its own slope only when `endX` is greater than `RightMidX`. If those positions coincide, or a missing point makes `endX` fall back to 0, there is no usable width, so I keep the left slope there as today, which avoids a division by zero or a reversed sign.

The comments that describe a shared slope have to change too. `PayoffStrategy` constructs this class with just `proxy`, and that still works. A test should pin 0.75 at `pointX` 15 for the wide wing, 0.50 at 15 when `endX` is 16, and an unchanged result when `endX` equals `RightMidX`.

@@ -2,8 +2,9 @@
  * Formats the profit-or-loss text at a horizontal chart position for the long condor in the class
  * comment. It reads the y values of the first four proxy.points as the outer left, inner left,
  * inner right and outer right positions. Outside the chart bounds it shows maxLoss, and the flat
- * top between the inner positions shows maxProfit. Both outer legs follow a line whose slope comes
- * from the left leg alone.
+ * top between the inner positions shows maxProfit. Each outer leg follows a line whose slope comes
+ * from its own width, so the two wings may differ. If the outer right position is not beyond the
+ * inner right one, the right leg uses the slope of the left leg.
  */
 package app.profitloss
 
@@ -30,18 +31,22 @@
         val LeftMidX = proxy.points.getOrDefault(1)?.y ?: 0f
         val RightMidX = proxy.points.getOrDefault(2)?.y ?: 0f
         val endX = proxy.points.getOrDefault(3)?.y ?: 0f
-        // Both legs use this ratio. With startX 10, LeftMidX 12 and maxProfit 1 it is 0.5, so
-        // pointX 11 shows 0.50, and with RightMidX 14 and endX 16, pointX 15 also shows 0.50.
-        val ratio = if (LeftMidX - startX != 0f) abs(maxProfit) / (LeftMidX - startX) else 0f
+        // Each leg has its own ratio. With startX 10, LeftMidX 12 and maxProfit 1 the left one is
+        // 0.5, so pointX 11 shows 0.50. With RightMidX 14 and endX 18 the right one is 0.25, so
+        // pointX 15 shows 0.75.
+        val leftRatio = if (LeftMidX - startX != 0f) abs(maxProfit) / (LeftMidX - startX) else 0f
+        // Without a usable right width the right leg falls back to the left ratio.
+        val rightRatio =
+            if (endX > RightMidX) abs(maxProfit) / (endX - RightMidX) else leftRatio
         return if ((pointX <= proxy.leftBound || pointX >= proxy.rightBound) && originalData.not()) {
             proxy.optionProfitLoss?.maxLoss ?: "--"
         } else if (pointX == LeftMidX || pointX == RightMidX || pointX > LeftMidX && pointX < RightMidX) {
             proxy.optionProfitLoss?.maxProfit ?: "--"
         } else if (pointX < startX || pointX > startX && pointX < LeftMidX) {
-            ((pointX - startX) * ratio).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN)
+            ((pointX - startX) * leftRatio).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN)
                 .toPlainString()
         } else if (pointX > endX || pointX > RightMidX && pointX < endX) {
-            ((endX - pointX) * ratio).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN)
+            ((endX - pointX) * rightRatio).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN)
                 .toPlainString()
         } else {
             "--"
